Each vehicle entry carries the earliest car year it accepts and the car types it accepts, but only as raw text and a bare list. Anything that needs to know whether a driver's car fits has to interpret them itself, and a blank or padded year breaks a direct parse or skews a text comparison. The vehicle data should answer this itself, for one vehicle and for the whole response. A blank or missing year means no limit, an unreadable one accepts no car, and car types must match exactly. Existing accessors and JSON keys stay as they are.

The weak spot is the accepted-from year. The field `acceptableFromYear` is a `String` bound to the key `acceptable_from_year`, `getAcceptableFromYear` returns it untouched, and `setAcceptableFromYear` stores whatever it is given. The comment on the field already admits that comparing it with a car year requires parsing it first, yet that duty falls on whoever reads the value. The accepted car types have the same shape of problem in a milder form: `getCarTypes` returns the list and leaves the matching rule unstated.

That matters because the obvious ways to use the raw text go wrong quietly or loudly. Suppose the limit arrives as " 2010" with a leading space and the car is from 2009. Comparing the two as strings puts "2009" after " 2010", because a space sorts before a digit, so a car that is too old passes. Calling `Integer.parseInt` on the same text throws a `NumberFormatException` instead. An empty string, which is a plausible way for a server to say that there is no limit, throws in the same way.

I want the rule to live beside the data it interprets. `acceptsCarYear` takes the car year as an `int`, trims the text, parses it and checks that the car year is at least the limit. With " 2010" stored, 2009 gives false and 2010 gives true, so the boundary year itself is accepted, which is how I read "from". With an empty string stored, 2009 gives true and nothing is thrown.

The case that needs a decision is text that is present but is not a whole number, such as "abc" or "2010.0". Letting the exception escape would allow one bad entry to spoil a question asked about the whole response. Treating the text as no limit would approve a car against a restriction that evidently exists but cannot be read. I therefore answer false for it. A missing or blank value is different, since nothing suggests that a restriction was meant, and it accepts every year. Whether the server ever sends a decimal year still has to be checked; if it does, the parsing would have to be widened.

One alternative is to turn the field into an `int`. I reject it because `getAcceptableFromYear` and its setter deal in `String`, and changing those types would break any caller that uses them. It would also make Gson fail on an empty string, when today the entry loads with the text as sent. Keeping the raw string means that loading behaves exactly as before and only the interpretation is new.

Another alternative is to parse once and keep the number in a second field. Gson by default fills annotated fields directly instead of going through setters, so a number computed in `setAcceptableFromYear` would never be set for an entry read from JSON. An additional ordinary field would also appear in any JSON written from the object. Parsing on demand is cheap for text this short and cannot fall out of step with the string, so I prefer it.

For types, `acceptsCarType` asks the list whether it contains the given string. I keep the match exact, including case, because nothing in these lines suggests that the server's spellings vary, and a looser rule could accept something the server did not list. An entry without a list accepts no type. That is deliberately the opposite of a missing year: a year is a restriction, so its absence restricts nothing, while the type list is a grant, so its absence grants nothing.

A car fits only when both answers are yes, so `acceptsCar` joins them. On the outer class, `findVehiclesAccepting` applies it to every entry and collects the matches in response order. It builds a new `ArrayList` rather than trimming `vehicledata`, because `getVehicledata` hands out the stored list itself and a caller may already hold it. A response without the array yields an empty result. Take a response with one vehicle that lists "sedan" from "2010" and another that lists "sedan" with a blank year: a 2009 sedan finds only the second, while a 2012 sedan finds both.

Existing callers should notice nothing at compile time. `Registration3Activity` casts an intent extra to `VehicleListBean.VehicleBean`, and `SignupBean` returns an `ArrayList` of the same type; both rely on the nested type and its place in the outer class, which do not move. No stored field is introduced, so the JSON keys and the data that Java serialization writes keep their shape.

There is one point about serialization to verify. Unless a class declares its own version id, Java derives one from its members, including public methods, so new public methods alter that derived value. For an intent extra written and read by the same build this makes no difference. If some other code keeps these objects in a file across app updates, an older file would probably be refused, so that use should be ruled out before release.

Tests should pin the year rule first: a limit of "2010" against 2009, 2010 and 2011, then the padded form, an empty string, a missing value and "abc". For types, they should cover a listed string, the same string in another case, and a missing list. For the whole response, they should check the order of the matches, the empty result when the array is absent, and that emptying the returned list leaves `getVehicledata` with all its entries.

@@ -2,7 +2,8 @@
  * Maps a JSON response holding a vehicle array and an is_slider_type string into a list of
  * VehicleBean entries. Each entry gives a vehicle name, model, id, accepted car-type strings and
  * an accepted-from year. Both classes are Serializable and hold only ArrayLists and Strings, so
- * the whole tree can be Java-serialized as one object.
+ * the whole tree can be Java-serialized as one object. Both classes also answer which vehicles
+ * accept a car of a given type and year, so that callers need not interpret the raw values.
  */
 package com.milador.bean;
 
@@ -30,6 +31,24 @@
         return vehicledata;
     }
 
+    /**
+     * Returns the vehicles that accept a car of the given type and year, in response order. The
+     * result is a new list, so changing it leaves vehicledata alone. It is empty when no vehicle
+     * fits or the response had no vehicle array.
+     */
+    public ArrayList<VehicleBean> findVehiclesAccepting(String carType, int carYear) {
+        ArrayList<VehicleBean> accepting = new ArrayList<>();
+        if (vehicledata == null) {
+            return accepting;
+        }
+        for (VehicleBean vehicle : vehicledata) {
+            if (vehicle != null && vehicle.acceptsCar(carType, carYear)) {
+                accepting.add(vehicle);
+            }
+        }
+        return accepting;
+    }
+
     public void setIsSliderType(String isSliderType) {
         this.isSliderType = isSliderType;
     }
@@ -52,8 +71,8 @@
         @SerializedName("car_types")
         private ArrayList<String> carTypes;
         /**
-         * Kept as the raw string from JSON; comparing it with a car year requires parsing it
-         * first.
+         * Kept as the raw string from JSON, so it may be blank or padded; use acceptsCarYear to
+         * compare it with a car year.
          */
         @SerializedName("acceptable_from_year")
         private String acceptableFromYear;
@@ -62,8 +81,32 @@
             return acceptableFromYear;
         }
 
+        /**
+         * Tells whether a car of the given year is recent enough. A missing or blank limit
+         * accepts every year; a limit that is not a whole number accepts none, because the car
+         * cannot be checked against it.
+         */
+        public boolean acceptsCarYear(int carYear) {
+            if (acceptableFromYear == null || acceptableFromYear.trim().isEmpty()) {
+                return true;
+            }
+            try {
+                return carYear >= Integer.parseInt(acceptableFromYear.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public ArrayList<String> getCarTypes() {
             return carTypes;
+        }
+
+        /**
+         * Tells whether the given type is listed, spelled exactly as in the response. Without a
+         * list no type is accepted.
+         */
+        public boolean acceptsCarType(String carType) {
+            return carTypes != null && carTypes.contains(carType);
         }
 
         public String getModel() {
@@ -76,6 +119,13 @@
 
         public String getVehicleName() {
             return vehicleName;
+        }
+
+        /**
+         * Tells whether a car fits this vehicle entry by both its type and its year.
+         */
+        public boolean acceptsCar(String carType, int carYear) {
+            return acceptsCarType(carType) && acceptsCarYear(carYear);
         }
 
         public void setAcceptableFromYear(String acceptableFromYear) {
